A switchboard hands out its breakers, interlocks and instruments as single arrays that run across all bay cabinets, but nothing ties a position in those arrays back to a cabinet. Code that holds a switchboard-wide position has to walk the bays and count for itself, and so does code that starts from a bay. Let callers go both ways for all three kinds of part: from a switchboard-wide position to its bay, and from a bay and a position inside it to the switchboard-wide position. Invalid positions must fail clearly. Existing arrays, their order and the assigned instrument indices stay as they are.

The three flattening getters each stream over the bay list and join the per-bay arrays into one. The result is ordered by bay first and by position inside the bay second, and that order is a promise: the comment in getBreakers says so, and the comment above the instrument numbering says the assigned indices match the positions in getInstruments. What gets lost in the joining is the boundary between one bay and the next.

That loss matters as soon as someone holds only a position. The data reader takes the joined instrument and breaker arrays, while the database writers work from the bay array and build names from it, so both views are in use in the program. Anyone who needs to move between them has to repeat the counting that this class already does internally, and has to get the order exactly right while doing it.

The cause is simply that the numbering is implied rather than offered. The order is spelled out separately in three stream expressions and once more in the nested loop that numbers the instruments. They agree today, but only because each was written the same way. Adding position lookups as a fifth and sixth place that encode the order would make that worse, so I want the walk over the bays to sit in a small group of private helpers that the public methods share.

I settle on two public operations for each kind of part. The first takes a position in the joined array and returns the Bay that holds it. The second takes a position in the array from getBays together with a position inside that bay, and returns the position in the joined array. Together they cover both directions, and neither asks the caller to know how many parts the other bays contain.

An alternative is to store a bay reference or a bay number on every breaker, interlock and instrument during mapReferences. I decide against it. It needs changes in three other classes, it only works after the mapping has run, and it puts new state into objects that probably travel in serialized form along with this Serializable class. Computing the answer from the bay list needs no new field, and it works whether or not references have been mapped.

Another option is to look a part up by object instead of by position. That would depend on how equality behaves in Breaker, Interlock and PanelInstrument, which I would have to check first, and it would be ambiguous if one object ever appeared twice. Positions are what the existing arrays already expose, so they are the safer currency.

For the shared code, a helper takes a function from a Bay to its array of parts. The collecting helper also takes an array constructor, so getBreakers, getInterlocks and getInstruments still return fresh arrays of their own element type on each call. The lookup helpers only need lengths, so for them a function returning Object[] is enough, and Java's array covariance lets the same method references serve both uses.

Take a switchboard whose first bay holds 2 instruments and whose second holds 3. Today getInstruments returns five elements and the numbering loop gives them indices 0 to 4, but position 3 says nothing about its cabinet. With the new lines the array and the indices are the same, and asking for the bay of instrument 3 skips the first bay, whose range is 0 to 1, and returns the second, whose range is 2 to 4. Going the other way, bay 1 and instrument 1 give 1 plus the 2 instruments before that bay, which is 3 again.

A bay without any part of a given kind needs care, because its range is empty. With bays holding 2, 0 and 3 breakers, position 2 has to resolve to the third bay. The search tests whether the position lies at or after the start of a bay and before its end, so a bay with a count of zero can never match, and the running start stays at 2 when the third bay is reached.

Invalid input should not produce a plausible answer. A negative position never satisfies the lower bound, since the first start is 0, and a position equal to the total falls past the last bay, so both end in an IndexOutOfBoundsException. In the reverse direction a bad bay position already fails inside Vector.get with a subclass of that same exception. The position inside the bay needs its own check, though: without it, asking for instrument 2 in a first bay that holds 2 would quietly return 2, which belongs to the next bay.

I also move the instrument numbering onto getInstruments. At present the nested loop increments a counter across the bays, and the comment above it claims that the values match the positions in that array. Looping over the array itself and passing the loop position makes that claim true by construction. Each instrument still receives the same index as before, in the same sequence, so nothing that reads those indices should notice.

The breaker-to-busbar mapping stays as it is. It also loops over bays and breakers, but it assigns no position, so it has no stake in the numbering. It hands a fresh busbar array to each breaker, and since I would have to check what mapToBusbars does with that array before sharing one, there is no good reason to touch it here.

The cost of a lookup is a pass over the bays, calling the getter on each one it passes. Bay counts in a switchboard are probably small, so I see no need to keep precomputed offsets, which would have to follow every change to the bay list. The documentation does need attention: the class comment should state the shared numbering, the bay field should say that its order defines it, and getBays should say that its positions are the bay positions the new methods expect. The note in getBreakers that points at the numbering method should name the other two arrays instead.

A test should build bays with uneven counts, including one with none of some kind, and check every position in each joined array. For each bay and each part inside it, the computed switchboard-wide position should point to the same object in the joined array, and looking that position up should return the same bay. Beyond the round trip it should pin the failures: minus one, the total count, a bay position past the end, and an inner position equal to the size of its bay. The existing check that compares the joined instruments with those of each bay should keep holding unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,9 @@
 
 /**
  * Class describing an industrial switchboard. 
+ * Breakers, interlocks and instruments are each numbered across the whole switchboard, starting at 0
+ * and running through the bay cabinets in order. These positions can be translated to a bay cabinet
+ * and back.
  */
 public class Switchboard implements Serializable{
     /**
@@ -76,7 +81,8 @@
     @XmlElement(name="busbar")
     private Vector<Busbar> busbars = new Vector<Busbar>();
     /**
-     * The collection of bay cabinets in this switchgear assembly
+     * The collection of bay cabinets in this switchgear assembly. The order of the cabinets decides
+     * the switchboard-wide positions of breakers, interlocks and instruments.
      */
     @XmlElement(name="bay")
     private Vector<Bay> bays = new Vector<Bay>();
@@ -119,7 +125,7 @@
     public Busbar[] getBusbars() { return this.busbars.toArray(new Busbar[0]); }
     /**
      * Retrieves the bay cabinets in this switchgear assembly 
-     * @return The array of bay cabinets
+     * @return The array of bay cabinets, whose positions are the bay indices used by this class
      */
     public Bay[] getBays() { return this.bays.toArray(new Bay[0]); }  
     /**
@@ -127,23 +133,80 @@
      * @return The array of breakers ordered by bay cabinet first and breaker number second
      */
     public Breaker[] getBreakers() { 
-    	// The order follows the bay list and then the order inside each bay, which is the order
-    	// mapInstrumentToSwitchboard uses for instruments.
-    	return this.bays.stream().flatMap(x -> Arrays.stream(x.getBreakers())).toArray(Breaker[]::new); 
+    	// The order follows the bay list and then the order inside each bay, as it does in
+    	// getInterlocks and getInstruments.
+    	return collectFromBays(Bay::getBreakers, Breaker[]::new);
+    }
+    /**
+     * Retrieves the bay cabinet that holds a breaker
+     * @param index The position of the breaker in the array from getBreakers
+     * @return The bay cabinet holding that breaker
+     * @throws IndexOutOfBoundsException if there is no breaker at that position
+     */
+    public Bay getBayOfBreaker(int index) {
+        return findBay(Bay::getBreakers, index);
+    }
+    /**
+     * Retrieves the position of a breaker in the array from getBreakers
+     * @param bayIndex The position of the bay cabinet in the array from getBays
+     * @param breakerIndex The position of the breaker within that bay cabinet
+     * @return The position of the breaker among all breakers in this switchboard
+     * @throws IndexOutOfBoundsException if there is no such bay cabinet or no such breaker in it
+     */
+    public int getBreakerIndex(int bayIndex, int breakerIndex) {
+        return findIndex(Bay::getBreakers, bayIndex, breakerIndex);
     }
     /**
      * Retrieves all the interlocks from all bays in this switchboard
      * @return The array of interlocks ordered by bay cabinet first and interlock number second
      */
     public Interlock[] getInterlocks() { 
-    	return this.bays.stream().flatMap(x -> Arrays.stream(x.getInterlocks())).toArray(Interlock[]::new); 
+    	return collectFromBays(Bay::getInterlocks, Interlock[]::new);
+    }
+    /**
+     * Retrieves the bay cabinet that holds an interlock
+     * @param index The position of the interlock in the array from getInterlocks
+     * @return The bay cabinet holding that interlock
+     * @throws IndexOutOfBoundsException if there is no interlock at that position
+     */
+    public Bay getBayOfInterlock(int index) {
+        return findBay(Bay::getInterlocks, index);
+    }
+    /**
+     * Retrieves the position of an interlock in the array from getInterlocks
+     * @param bayIndex The position of the bay cabinet in the array from getBays
+     * @param interlockIndex The position of the interlock within that bay cabinet
+     * @return The position of the interlock among all interlocks in this switchboard
+     * @throws IndexOutOfBoundsException if there is no such bay cabinet or no such interlock in it
+     */
+    public int getInterlockIndex(int bayIndex, int interlockIndex) {
+        return findIndex(Bay::getInterlocks, bayIndex, interlockIndex);
     }
     /**
      * Retrieves all the instruments from all the bays in this switchboard
      * @return The array of instruments ordered by bay cabinet first and then instrument number second
      */
     public PanelInstrument[] getInstruments() {
-    	return this.bays.stream().flatMap(x -> Arrays.stream(x.getInstruments())).toArray(PanelInstrument[]::new);
+    	return collectFromBays(Bay::getInstruments, PanelInstrument[]::new);
+    }
+    /**
+     * Retrieves the bay cabinet that holds an instrument
+     * @param index The position of the instrument in the array from getInstruments
+     * @return The bay cabinet holding that instrument
+     * @throws IndexOutOfBoundsException if there is no instrument at that position
+     */
+    public Bay getBayOfInstrument(int index) {
+        return findBay(Bay::getInstruments, index);
+    }
+    /**
+     * Retrieves the position of an instrument in the array from getInstruments
+     * @param bayIndex The position of the bay cabinet in the array from getBays
+     * @param instrumentIndex The position of the instrument within that bay cabinet
+     * @return The position of the instrument among all instruments in this switchboard
+     * @throws IndexOutOfBoundsException if there is no such bay cabinet or no such instrument in it
+     */
+    public int getInstrumentIndex(int bayIndex, int instrumentIndex) {
+        return findIndex(Bay::getInstruments, bayIndex, instrumentIndex);
     }
     /**
      * Triggers remap for attributes in sub components including individual interlocks, breakers, instruments etc.
@@ -167,15 +230,48 @@
                 breaker.mapToBusbars(this.busbars.toArray(new Busbar[0]));
     }
     /**
+     * Joins one kind of part from all bays, ordered by bay first and position in the bay second.
+     */
+    private <T> T[] collectFromBays(Function<Bay, T[]> parts, IntFunction<T[]> newArray) {
+        return this.bays.stream().flatMap(x -> Arrays.stream(parts.apply(x))).toArray(newArray);
+    }
+    /**
+     * Finds the bay holding the part at a switchboard-wide position, in the order of collectFromBays.
+     */
+    private Bay findBay(Function<Bay, Object[]> parts, int index) {
+        int first = 0;
+        for(Bay bay : this.bays) {
+            // A bay without such parts has an empty range and is never matched
+            int count = parts.apply(bay).length;
+            if(index >= first && index < first + count) return bay;
+            first += count;
+        }
+        throw new IndexOutOfBoundsException("Index " + index + " is invalid, switchboard " + name
+                + " has " + first + " such parts");
+    }
+    /**
+     * Finds the switchboard-wide position of a part in a bay, in the order of collectFromBays.
+     */
+    private int findIndex(Function<Bay, Object[]> parts, int bayIndex, int partIndex) {
+        int count = parts.apply(this.bays.get(bayIndex)).length;
+        // Without this check the result would point into a neighbouring bay
+        if(partIndex < 0 || partIndex >= count)
+            throw new IndexOutOfBoundsException("Index " + partIndex + " is invalid, bay " + bayIndex
+                    + " of switchboard " + name + " has " + count + " such parts");
+        int index = partIndex;
+        for(int i = 0; i < bayIndex; i++)
+            index += parts.apply(this.bays.get(i)).length;
+        return index;
+    }
+    /**
      * Assigns each instrument its running index across all bays of this switchboard. 
      */
     private void mapInstrumentToSwitchboard(){
         // Indices run without gaps across all bays: with bays holding 2 and 3 instruments, the
         // indices are 0 to 4, matching the positions in getInstruments.
-        int i = 0;
-        for(Bay bay : this.bays) {
-        	for(PanelInstrument instrument : bay.getInstruments())
-        		instrument.mapInstrumentIndexForSwitchboard(i++);
+        PanelInstrument[] instruments = getInstruments();
+        for(int i = 0; i < instruments.length; i++) {
+        	instruments[i].mapInstrumentIndexForSwitchboard(i);
         }
     }
 }
